The pit trap and book checks in SecretJobTest only look at samples. After an operator reset, one cover cell is checked, so a half-restored cover passes. The player only ever treads on the first cover cell, and nothing checks that the cover is gone after the fall or back once the pit is re-armed. The chronicle and diary commands are judged by a count of two written books, so swapped books pass too. Please make these tests cover the whole cover at every step, a player on the last cover cell too, and which book each command hands over.

The trap and book tests promise more than they check. The operator test springs the pit and walks every cover cell to see that each one is air, with a comment saying that the first cell alone is not enough. After the reset, the same test looks at pit.cover[0] only. The lesson is already written down for one direction and not applied to the other.

A small example shows the gap. Take a pit with four cover cells and a reset that sets the state to ARMED but puts back only the first block. The present lines see ARMED, find that cell zero is not air, and pass, although three open holes remain. With every cell checked, the second cell reads as air where a standing cover is expected, and the test fails with that cell's position in the message.

The check for a removed cover has a weakness of its own. It finds air after the spring, but nothing establishes that blocks were there before. A pit that counts as armed with no cover at all satisfies it. So I want the same walk over the cells just before the spring command, with the opposite expectation. Only then does finding air afterwards say that springing did something.

The refused second reset is also thinly covered. Today the test reads the text "has no sprung trap" and moves on to the books. A command that refuses in words but still touches the pit goes unnoticed. I ask for ARMED again after the refusal and walk the cover once more, which costs no ticks.

All of these are the same question asked at different moments, so one small helper should hold it: given the pit, whether the cover should stand, and a phrase for the moment, it compares each cell. The alternative is to copy the existing loop to each point, which is how one copy ends up checking a single cell while another checks them all. The phrase matters because several calls sit in one test, and the failure should say which step went wrong as well as where.

The player test uses the same single cell in another way. It converts pit.cover[0], stands the player one block above it, and waits for the pit to react. A pit that only notices someone over its first cell passes. The cheapest useful second sample is the other end of the array, pit.cover[pit.cover.length - 1]. I make no assumption about how the cells are ordered in space; the last entry is simply a different cell whenever the cover has more than one.

I considered stepping on every cell. Each attempt has two waiting loops and needs a reset afterwards, so the running time grows with the size of the cover for little extra certainty. First and last catch the likely mistake, which is code that looks at one fixed index. If the cover has a single cell, both cases use it, and the second is redundant but still correct.

I prefer a separate test for the last cell over a loop inside the existing one. If only that cell fails, the test name says so straight away, and the existing case keeps its name and its meaning. The shared steps move into a helper that takes the cell, so both cases go through the same warning, fall and refused reset. Each starts by fetching an armed pit, so neither depends on which runs first.

There is one new interaction to deal with. The player is shared, so two falls can now happen in one run, and the first may leave them hurt. A player who dies in the second fall would probably upset the refused reset, which relies on someone being inside. I heal the player with the game's own effect command before each fall. At amplifier 4 the instant health is far more than a normal player needs, and it takes effect while the first ticks pass. Whether the pit hurts anybody is something I do not need to know for this to be safe.

After the fall, the present lines confirm SPRUNG, the player's height and the "cannot be reset" answer, but never look at the cover. One missing block is enough for the player to drop. The whole cover should be gone after the fall and still gone after the refusal. The last call to pit() already moves the player out and asserts ARMED before it returns, so I can use its result directly and check that every cell is back.

That last step assumes a fall opens the whole cover, as the command does. It probably goes through the same springing code, but this still has to be checked when the tests run. If a fall were meant to open only part of the cover, the expectation after the fall would have to be narrowed deliberately, and the present lines would have left that difference unnoticed.

The books have a similar problem. The test empties the inventory, runs both commands and counts slots with a written book. Suppose the chronicle command hands over the diary and the diary command hands over the chronicle. Each answers "is in your inventory", the count is 2, and the test passes. Reading the titles between the two commands settles it: after the first command the list has one entry, "Zombie Diary", and the check that the chronicle is not the diary fails.

With the right books, the first list holds one title that is not "Zombie Diary", and the second holds two, including it. I do not pin the chronicle's own title, since nothing in these lines states what it is, and I would rather not invent one. That the command's diary bears the title "Zombie Diary" is an inference that needs checking. The count of two stays as strict as it is now. A diary without a tag gives an empty title, so it fails with a readable message instead of a null pointer. Collecting the titles needs List and ArrayList imported.

The opening comment has to follow. It speaks of both trap tests starting and ending with the helper, which no longer fits three trap tests, and the operator test closes with its book checks rather than with pit(). What really protects the tests from each other is that each one starts by asking for an armed pit, so the comment should say that. It should also mention the two cover cells and the differing titles, since a reader looks there first to learn what is covered.

@@ -1,11 +1,12 @@
 /*
  * Tests the pit trap, the books and the scribe of one nest grown in the setup method and shared by
  * all tests. The helper pit moves the player just off the claim and resets a sprung pit. It then
- * ticks until the pit is planned, dug and armed, and returns it. Both trap tests start and end
- * with the helper, so each finds an armed pit whatever the other left. The operator test springs
- * and resets the pit by command and fetches the chronicle and the diary as two written books. The
- * player test stands on the cover until the pit warns and drops them in. The scribe test links a
- * spawned scribe to the nest, kills it and looks for the dropped diary.
+ * ticks until the pit is planned, dug and armed, and returns it. Every trap test starts with the
+ * helper, so each finds an armed pit whatever the others left. The operator test springs and resets
+ * the pit by command, checks every cover cell after each step and fetches the chronicle and the
+ * diary as two written books told apart by title. The player tests stand on the first and on the
+ * last cover cell until the pit warns and drops them in. The scribe test links a spawned scribe to
+ * the nest, kills it and looks for the dropped diary.
  */
 package com.zenrovel.nest.secret;
 
@@ -18,6 +19,9 @@
 import com.zenrovel.nest.Nest;
 import com.zenrovel.nest.NestLink;
 import com.zenrovel.registry.ModEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -41,37 +45,55 @@
         Extra pit = pit();
         standAt(n, 0, 0); // near enough that the pit's chunks are loaded
         tick(20);
+        // The cover has to stand first, or finding it gone after the spring would prove nothing.
+        assertCover(pit, true, "before the spring");
         assertTrue(run("zenrovel nest trap " + n.id + " spring").contains("pit trap of nest #" + n.id + " is sprung"));
         assertTrue(pit.trap.is(Extra.Trap.SPRUNG));
-        // Springing removes the cover, so every cover cell is checked, not just the first.
-        for (long c : pit.cover) {
-            assertTrue(level().m_8055_(BlockPos.m_122022_(c)).m_60795_(), "The cover still stands");
-        }
+        assertCover(pit, false, "after the spring");
         assertTrue(run("zenrovel nest trap " + n.id + " reset").contains("is reset"));
         assertTrue(pit.trap.is(Extra.Trap.ARMED), "Not armed after the reset");
         // Right after the reset the hold is empty, and the status line must still read armed.
         assertTrue(run("zenrovel nest trap " + n.id).contains("armed at "), "The trap line misreads an empty hold");
-        assertTrue(!level().m_8055_(BlockPos.m_122022_(pit.cover[0])).m_60795_(), "The cover was not put back");
-        // A second reset finds nothing sprung and is refused.
+        assertCover(pit, true, "after the reset");
+        // A second reset finds nothing sprung, is refused and leaves the pit as it was.
         assertTrue(run("zenrovel nest trap " + n.id + " reset").contains("has no sprung trap"));
+        assertTrue(pit.trap.is(Extra.Trap.ARMED), "The refused reset disarmed the pit");
+        assertCover(pit, true, "after the refused reset");
 
-        // The inventory is emptied first, so the written-book count below sees only the two books
-        // just handed over.
+        // The inventory is emptied first, so the titles read below are only those of the books just
+        // handed over. They are read after each command, to tell which book it gave.
         player().m_150109_().m_6211_();
         assertTrue(run("zenrovel nest chronicle " + n.id).contains("is in your inventory"));
+        List<String> titles = bookTitles();
+        assertEquals(1, titles.size(), "Not one written book for the chronicle: " + titles);
+        assertTrue(!titles.contains("Zombie Diary"), "The chronicle command gave the diary");
         assertTrue(run("zenrovel nest diary " + n.id).contains("is in your inventory"));
-        int books = 0;
-        for (ItemStack s : player().m_150109_().f_35974_) {
-            books += s.m_150930_(Items.f_42615_) ? 1 : 0;
-        }
-        assertEquals(2, books, "Not two written books: " + player().m_150109_().f_35974_);
+        titles = bookTitles();
+        assertEquals(2, titles.size(), "Not two written books: " + titles);
+        assertTrue(titles.contains("Zombie Diary"), "The diary is not among the books: " + titles);
     }
 
     @Test
     void aPlayerStandingOnThePitIsWarnedThenFallsIn() {
         Extra pit = pit();
-        BlockPos cover = BlockPos.m_122022_(pit.cover[0]);
-        // The player is moved to stand one block above the first cover cell.
+        assertFallsInAt(pit, pit.cover[0]);
+    }
+
+    @Test
+    void aPlayerStandingOnTheLastCoverCellFallsInToo() {
+        Extra pit = pit();
+        assertFallsInAt(pit, pit.cover[pit.cover.length - 1]);
+    }
+
+    /**
+     * Stands the player on one cover cell until the pit warns and opens under them, then checks
+     * that it cannot be reset before they are out.
+     */
+    private void assertFallsInAt(Extra pit, long cell) {
+        // The other player test may have hurt the player in its own fall, so they are healed first.
+        run("effect give @s minecraft:instant_health 1 4");
+        BlockPos cover = BlockPos.m_122022_(cell);
+        // The player is moved to stand one block above that cover cell.
         run("tp @s " + cover.m_123341_() + " " + (cover.m_123342_() + 1) + " " + cover.m_123343_());
         // The pit is given up to 500 ticks to leave ARMED. Either WARNED or SPRUNG counts as the
         // next step.
@@ -85,11 +107,13 @@
         }
         assertTrue(pit.trap.is(Extra.Trap.SPRUNG), "The warned pit did not open: " + pit.trap.state);
         assertTrue(player().m_20186_() < cover.m_123342_(), "The player did not fall in");
+        assertCover(pit, false, "after the fall");
         assertTrue(run("zenrovel nest trap " + n.id + " reset").contains("cannot be reset"), "Reset with the player inside");
         assertTrue(pit.trap.is(Extra.Trap.SPRUNG));
-        // The pit is re-armed for any later test. The helper moves the player out first, which
-        // lets its reset succeed where the reset above was refused.
-        pit();
+        assertCover(pit, false, "after the refused reset");
+        // The helper moves the player out first, which lets its reset succeed where the reset above
+        // was refused. That leaves the pit armed and covered for any later test.
+        assertCover(pit(), true, "once the player is out");
     }
 
     /** The pit, once the nest has planned, dug and armed it on its slow tick, kept warm by a player nearby. */
@@ -109,6 +133,25 @@
         }
         assertTrue(pit != null && pit.trap != null && pit.trap.is(Extra.Trap.ARMED), run("zenrovel nest trap " + n.id));
         return pit;
+    }
+
+    /** Checks every cover cell of the pit, so a cover removed or put back only in part fails. */
+    private void assertCover(Extra pit, boolean stands, String when) {
+        for (long c : pit.cover) {
+            BlockPos at = BlockPos.m_122022_(c);
+            assertEquals(stands, !level().m_8055_(at).m_60795_(), "Wrong cover at " + at + " " + when);
+        }
+    }
+
+    /** The titles of the written books the player carries, an empty one where a book has none. */
+    private List<String> bookTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ItemStack s : player().m_150109_().f_35974_) {
+            if (s.m_150930_(Items.f_42615_)) {
+                titles.add(s.m_41782_() ? s.m_41783_().m_128461_("title") : "");
+            }
+        }
+        return titles;
     }
 
     @Test
